The five total methods in the collection of other income records all walk their records with a hand-managed Iterator. Each loop calls hasNext and next, casts inside the body, and declares the record variable above the loop so it stays in scope after the loop ends. This is the pre-Java-5 style. It makes five nearly identical loops harder to read and easier to get wrong when a new total is added by copying one of them. The loops should read as plain for-each traversals. The sums each method returns and the shared Amount instance it hands back must not change.

Each recuperarTotal method follows the same shape. It creates a fresh Amount called total and fetches the records through recuperarLista(). It declares `RendImposto registro;` at method scope, then runs `for (Iterator i = rendImposto.iterator(); i.hasNext(); )` with an empty update clause, and casts `i.next()` inside the body. Each pass adds one getter's value with `total.totalizar('+', ...)`. After the loop, the method passes total to totalizarValor on the held field and returns that field. Only the getter differs between the five methods: getRendPFExterior, getCarneLeao, getIsentos, getDecimoTerceiro and getExclusiva.

The weakness is the idiom, not the arithmetic. The explicit Iterator adds a variable, `i`, that the body uses only to call next() once. The loop header leaves its third slot empty, which invites a reader to check for a missing increment. Declaring `registro` outside the loop gives it a wider scope than it needs. Someone who later copies one of these methods for a new field has to keep all those pieces aligned by hand.

I want an enhanced for over the list, with the record variable declared and cast in the first line of the body. The list comes back from recuperarLista() as a raw List, and the code already declares it as `List rendImposto`. I cannot type the loop variable as RendImposto directly, because iterating a raw List yields Object. So the loop becomes `for (Object elemento : rendImposto)` followed by `RendImposto registro = (RendImposto) elemento;`. One alternative is to make the local a `List<RendImposto>` through an unchecked assignment. That would hide the cast and add an unchecked warning while the runtime check stays exactly where it is, so I prefer to keep the cast explicit. The existing comment in the first method says the cast assumes every element is a RendImposto and throws ClassCastException otherwise. That comment stays true, because the cast still runs per element inside the loop.

Behaviour stays the same. The enhanced for obtains the same iterator from the list and visits elements in the same order. totalizar is still called once per record with '+', and the totalizarValor call and return lines after the loop are untouched. Take a list with two records whose getRendPFExterior values are 100 and 50. Today recuperarTotalRendTributaveis starts total empty, adds 100, then 50, and passes 150 to totalRendTributaveis. With the new loop the same two additions happen in the same order and the held field ends at 150. For an empty list, neither loop runs its body. total stays a fresh Amount, and the held field receives it unchanged.

Once all five loops are rewritten, nothing in the class refers to java.util.Iterator. I drop that import along with the loops, because leaving it would be a stray unused import that exists only for the old style. java.util.List is still needed for the local declarations and for recuperarRendImposto.

I have to rewrite every one of the five methods. Leaving one with the old iterator would defeat the purpose of making them read alike. The for header line is identical in all five, so I anchor each rewrite on the declaration of `registro` together with the method's own totalizar line, which names its distinct getter. The blank line between the declaration and the loop also survives as the blank line before the new loop.

Edge cases are unchanged. A non-RendImposto element still fails at the cast, on the same element as before. A list modified concurrently during the walk would still fail fast, because the enhanced for uses the same list iterator. No public signature, field or return value changes, so callers compile and receive the same shared Amount instances as before.

A test should build the collection with a few RendImposto entries and call each of the five methods. It should check that each method returns the sum of its own field and that repeated calls return the same instance, updated rather than accumulated. An empty collection should produce zero totals. Because the arithmetic is unchanged, these assertions should pass identically before and after the rewrite, which is the point of pinning them down.

@@ -3,7 +3,6 @@
 import irpf.DeclarationBase;
 import irpf.Amount;
 
-import java.util.Iterator;
 import java.util.List;
 
 import srf.irpf.ColecaoIRPF;
@@ -37,12 +36,11 @@
 	public Amount recuperarTotalRendTributaveis() {
 		Amount total = new Amount();
 		List rendImposto = recuperarLista();
-		RendImposto registro;
 
-		for (Iterator i = rendImposto.iterator(); i.hasNext(); ) {
+		for (Object elemento : rendImposto) {
 			// The cast assumes every list element is a RendImposto; any other type throws
 			// ClassCastException.
-			registro = (RendImposto) i.next();
+			RendImposto registro = (RendImposto) elemento;
 			total.totalizar('+', registro.getRendPFExterior());
 		}
 		totalRendTributaveis.totalizarValor(total);
@@ -52,10 +50,9 @@
 	public Amount recuperarTotalCarneLeao() {
 		Amount total = new Amount();
 		List rendImposto = recuperarLista();
-		RendImposto registro;
 		
-		for (Iterator i = rendImposto.iterator(); i.hasNext(); ) {
-			registro = (RendImposto) i.next();
+		for (Object elemento : rendImposto) {
+			RendImposto registro = (RendImposto) elemento;
 			total.totalizar('+', registro.getCarneLeao());
 		}
 		totalCarneLeao.totalizarValor(total);	
@@ -65,10 +62,9 @@
 	public Amount recuperarTotalRendIsentos() {
 		Amount total = new Amount();
 		List rendImposto = recuperarLista();
-		RendImposto registro;
 		
-		for (Iterator i = rendImposto.iterator(); i.hasNext(); ) {
-			registro = (RendImposto) i.next();
+		for (Object elemento : rendImposto) {
+			RendImposto registro = (RendImposto) elemento;
 			total.totalizar('+', registro.getIsentos());
 		}
 		totalRendIsentos.totalizarValor(total);	
@@ -78,10 +74,9 @@
 	public Amount recuperarTotalDecimoTerceiro() {
 		Amount total = new Amount();
 		List rendImposto = recuperarLista();
-		RendImposto registro;
 		
-		for (Iterator i = rendImposto.iterator(); i.hasNext(); ) {
-			registro = (RendImposto) i.next();
+		for (Object elemento : rendImposto) {
+			RendImposto registro = (RendImposto) elemento;
 			total.totalizar('+', registro.getDecimoTerceiro());
 		}
 		totalDecimoTerceiro.totalizarValor(total);	
@@ -91,10 +86,9 @@
 	public Amount recuperarTotalRendExclusiva() {
 		Amount total = new Amount();
 		List rendImposto = recuperarLista();
-		RendImposto registro;
 		
-		for (Iterator i = rendImposto.iterator(); i.hasNext(); ) {
-			registro = (RendImposto) i.next();
+		for (Object elemento : rendImposto) {
+			RendImposto registro = (RendImposto) elemento;
 			total.totalizar('+', registro.getExclusiva());
 		}
 		totalRendExclusiva.totalizarValor(total);
